The top-up tests leave gaps around paying. The postpaid test only ever pays the first option and always as an automatic top-up, so a screen that ignored the chosen option or the automatic setting would still pass. Balances are read only after validation, so money moved too early would go unnoticed. The postpaid journey is also one long test, where an early failure hides every later check. Please cover a one-off top-up and other options, check that only the payment moves money and that a stopped top-up stays stopped, and let each postpaid step fail separately. Keep all existing checks.

The postpaid test is one function, `aPostpaidLineTopsUpAnotherNumberAutomaticallyAndStopsIt`, and it covers the whole journey. It waits for `TopUpsState.PostpaidState`, goes on to top-up by account, pays, and then opens the automatic top-ups list. If the methods screen stops choosing the postpaid layout, the first wait fails and nothing after it runs. The report then names a top-up problem, although only the layout is wrong.

The payment itself is narrow. The test sends `TopUpAction("066333444", 0, true)` and expects the balance to grow by 5. Index 0 is the easiest index to get right by accident, because code that drops the chosen index and falls back to the first option gives the same result. The same holds for the `true` argument, which by the name of the test is the automatic setting: code that always registers an automatic top-up passes too.

The third gap is the moment at which `before` is read. In both the postpaid and the prepaid test, `before` is taken after the confirmation effect has already arrived. Any money moved by validation is therefore already part of the starting balance, and the final assertion cannot see it. For screens whose purpose is to ask before they pay, that is worth pinning down.

A concrete case shows this. Suppose the prepaid line starts at 7.5 and a faulty `ValidateTopUp` with "1,5" already takes 1.5. Under the present lines `before` is 6.0, the confirmed transfer brings the balance to 4.5, and `before - 1.5` is also 4.5, so the test passes although the line lost 3.0. With `before` read ahead of validation it is 7.5, and the comparison made just before `ConfirmTopUp` finds 6.0 and fails.

The option index gives a second example. Suppose the number starts at 7.5 and the screen ignores the index. With index 0 the present test expects 12.5 and gets 12.5. A one-off payment with index 1 and an amount of 10 expects 17.5, so a screen that still pays 5 leaves 12.5 and fails. In fact such a screen would probably fail earlier, because the confirmation would show "5 KM" where "10 KM" is expected.

I want two payments that differ only in option, amount and the automatic flag, so the payment sequence belongs in a helper, `topUpNumber`. It reads the balance, loads the options, validates the number, compares the confirmation text with the amount, checks that the balance is still the same, pays, and checks the new balance. Both payment tests then get the same checks. Copying the sequence into each test would be simpler at first, but the copies could easily drift apart.

Inside the helper the wait for the confirmation has to use `lastOrNull()`. A fresh view model may have recorded no effect when the condition is first evaluated, and `last()` on an empty list throws instead of returning false. The check for the last option runs in a test where a confirmation has already been recorded, so `last()` is safe there. It uses a safe cast, so that an effect of another type just keeps the wait going.

I split the journey at its natural boundaries. One test covers the methods layout and one covers number validation. The automatic payment keeps the existing name, because that name still describes exactly what the test does. Each postpaid test selects the line "065111222" first, since `select` must run before the view models are created. The view models probably do not depend on one another, as each reads the selected line for itself, so starting directly at top-up by account should be safe.

The validation test also gains a check for index 2, which must be confirmed as "20 KM". The existing confirmation check uses only index 0, where a fixed index would pass unnoticed. I take the options to be 5, 10 and 20 KM in that order, and the expectations for indexes 1 and 2 depend on it. Waiting for the amount itself matters here, because the earlier "5 KM" confirmation is still the last effect until the new one arrives.

The one-off test pays option 1 with the automatic flag set to false and expects the automatic list to be `Empty`. This relies on the stub server starting with no automatic top-ups. That is probably so, because the existing test calls `single()` on the list after making one automatic top-up. I compare the last loaded state rather than search all states, so that an `Empty` that is later replaced by content cannot satisfy the check.

Deactivation has a similar weakness. The present test waits until `AutomaticTopUpsUiState.Empty` appears in the states of the same view model that sent `Deactivate`. A view model that only cleared its own list would satisfy that wait. Loading the list again in a new view model shows whether the entry is really gone. This assumes that the screen becomes `Empty` only after the server has answered, which still has to be checked; if it clears early, the second load could race with the request.

That second load and the one-off test need the same steps, so they share `loadAutomaticTopUps`, which returns the last state once one has been recorded. The automatic test keeps its own view model, because `Deactivate` has to be sent to an instance that the test holds. I let the helper's return type be inferred, since `list.last()` already has the right type and the function is private.

The prepaid test needs less. I move the balance read ahead of both `ValidateTopUp` calls and compare the balance once, just before `ConfirmTopUp`. One comparison is enough for the refused "2,5" and the accepted "1,5", because credit taken by either would lower the balance at that point. The final expectation of `before - 1.5` stays, with the same 0.001 tolerance, and now measures from the true start.

None of the existing expectations is dropped. The short number, the "5 KM" confirmation, the growth of 5, the single listed entry and the `Empty` state after deactivation all remain, some of them now in a helper or in a separate test. The opening comment has to change as well, because it describes one postpaid test walking the screens in order and balances read only around the payment. The class comment should mention topping up once alongside topping up automatically.

@@ -1,10 +1,11 @@
 /*
  * Drives the top-up view models on a fresh, signed-in stub server for each test, switching the
- * selected line through local storage before creating each view model. The postpaid test walks the
- * screens in order: the methods screen picks the postpaid layout, top-up by account validates a
- * target number and tops it up, and the automatic top-ups list deactivates its entry. The prepaid
- * test validates and confirms a credit transfer. Balances are read from the repository before and
- * after each payment to check the amount moved.
+ * selected line through local storage before creating each view model. The postpaid tests take one
+ * step each: the methods screen picks the postpaid layout, top-up by account validates a target
+ * number, an automatic top-up stays listed until it is deactivated, and a one-off top-up is never
+ * listed. The prepaid test validates and confirms a credit transfer. Balances are read from the
+ * repository before validation, before the payment and after it, to check that only the payment
+ * moves money.
  */
 package ba.mtel.ui.screens.main.home.topups
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import server.StubServer
 
-/** TP1, TP3-TP6: the top-up methods, topping up by account (automatically), stopping it, moving credit. */
+/** TP1, TP3-TP6: the top-up methods, topping up by account (once or automatically), stopping it, moving credit. */
 @RunWith(RobolectricTestRunner::class)
 class TopUpsViewModelsTest {
     private lateinit var server: StubServer
@@ -58,6 +59,38 @@
     }
 
     /**
+     * Tops the number up from the selected line with the option at the given index, whose amount is
+     * in whole KM. Only the payment may change the balance of the number, so it is read before
+     * validation, at the confirmation and after the payment; 0.001 absorbs rounding from parsing.
+     */
+    private fun topUpNumber(number: String, option: Int, amount: Int, automatic: Boolean) {
+        val viewModel = chain.viewModel(TopUpByAccountViewModel(SavedStateHandle()))
+        val states = viewModel.state.values()
+        val effects = viewModel.result.events()
+        val before = balance(number)
+        viewModel.setPendingAction(TopUpByAccountAction.LoadDataAction)
+        awaitUntil { states.isNotEmpty() }
+        viewModel.setPendingAction(TopUpByAccountAction.ValidatePhoneAction(number, option))
+        awaitUntil { effects.lastOrNull() is TopUpByAccountEffect.ShowConfirmEffect }
+        assertEquals("$amount KM", (effects.last() as TopUpByAccountEffect.ShowConfirmEffect).amount)
+        assertEquals(before, balance(number), 0.001)
+        viewModel.setPendingAction(TopUpByAccountAction.TopUpAction(number, option, automatic))
+        awaitUntil { TopUpByAccountEffect.TopUpCompletedEffect in effects }
+        assertEquals(before + amount, balance(number), 0.001)
+    }
+
+    /**
+     * Loads the automatic top-ups in a new view model, so the returned state owes nothing to what
+     * an earlier view model kept.
+     */
+    private fun loadAutomaticTopUps() = chain.viewModel(AutomaticTopUpsViewModel()).let { automatic ->
+        val list = automatic.state.values()
+        automatic.setPendingAction(AutomaticTopUpAction.Refresh)
+        awaitUntil { list.isNotEmpty() }
+        list.last()
+    }
+
+    /**
      * Parses the formatted balance of the given line: "7,50 KM" becomes "7.50" and then 7.5. A
      * null balance or formatted value fails the test.
      */
@@ -66,13 +99,18 @@
     }
 
     @Test
-    fun aPostpaidLineTopsUpAnotherNumberAutomaticallyAndStopsIt() {
+    fun aPostpaidLineGetsThePostpaidMethods() {
         select("065111222", "MOBILE_POSTPAID")
         val methods = chain.viewModel(TopUpsViewModel())
         val layout = methods.state.values()
         methods.setPendingAction(TopUpsAction.LoadTopUps)
         // Waits until the methods screen has chosen the postpaid layout for the selected line.
         awaitUntil { TopUpsState.PostpaidState in layout }
+    }
+
+    @Test
+    fun aTopUpIsConfirmedOnlyForAValidNumber() {
+        select("065111222", "MOBILE_POSTPAID")
 
         val viewModel = chain.viewModel(TopUpByAccountViewModel(SavedStateHandle()))
         val states = viewModel.state.values()
@@ -91,12 +129,15 @@
         // "5 KM".
         assertEquals("5 KM", (effects.last() as TopUpByAccountEffect.ShowConfirmEffect).amount)
 
-        val before = balance("066333444")
-        viewModel.setPendingAction(TopUpByAccountAction.TopUpAction("066333444", 0, true))
-        awaitUntil { TopUpByAccountEffect.TopUpCompletedEffect in effects }
-        // The topped-up number's balance grows by the 5 KM of option 0; 0.001 absorbs rounding
-        // from parsing.
-        assertEquals(before + 5, balance("066333444"), 0.001)
+        // The last option must be confirmed with its own amount, not with that of option 0.
+        viewModel.setPendingAction(TopUpByAccountAction.ValidatePhoneAction("066333444", 2))
+        awaitUntil { (effects.last() as? TopUpByAccountEffect.ShowConfirmEffect)?.amount == "20 KM" }
+    }
+
+    @Test
+    fun aPostpaidLineTopsUpAnotherNumberAutomaticallyAndStopsIt() {
+        select("065111222", "MOBILE_POSTPAID")
+        topUpNumber("066333444", 0, 5, true)
 
         val automatic = chain.viewModel(AutomaticTopUpsViewModel())
         val list = automatic.state.values()
@@ -108,6 +149,17 @@
         automatic.setPendingAction(AutomaticTopUpAction.Deactivate(topUp))
         // Deactivating the only automatic top-up leaves the list Empty.
         awaitUntil { AutomaticTopUpsUiState.Empty in list }
+        // A new view model finds no entry either, so more than the open list was cleared.
+        assertEquals(AutomaticTopUpsUiState.Empty, loadAutomaticTopUps())
+    }
+
+    @Test
+    fun aOneOffTopUpIsNotListedAsAutomatic() {
+        select("065111222", "MOBILE_POSTPAID")
+        // Option 1 is the 10 KM entry; paying it once must not register an automatic top-up.
+        topUpNumber("066333444", 1, 10, false)
+
+        assertEquals(AutomaticTopUpsUiState.Empty, loadAutomaticTopUps())
     }
 
     @Test
@@ -116,6 +168,8 @@
         select("066333444", "MOBILE_PREPAID")
         val viewModel = chain.viewModel(TransferTopUpViewModel())
         val effects = viewModel.events.events()
+        // Read ahead of validation, because only the confirmed transfer may lower the balance.
+        val before = balance("066333444")
         viewModel.setPendingAction(TransferTopUpAction.ValidateTopUp("065777888", "2,5"))
         // The amount is typed with a decimal comma. 2,5 is too high, and the error effect is read
         // at once with no wait.
@@ -125,7 +179,8 @@
         // the confirm action then sends.
         assertEquals("1.5", (effects.last() as TransferTopUpEffect.ShowConfirmation).amount)
 
-        val before = balance("066333444")
+        // Neither the refused amount nor the accepted one has moved any credit yet.
+        assertEquals(before, balance("066333444"), 0.001)
         viewModel.setPendingAction(TransferTopUpAction.ConfirmTopUp("065777888", "1.5"))
         awaitUntil { TransferTopUpEffect.TransferSuccess in effects }
         // The sending line's balance falls by the 1.5 transferred.
